The settings screen draws each checkmark and the size slider only once, when it opens. If a preference changes while the screen is up from anywhere other than that row's own click handler, the row keeps showing the old state. The next tap then flips the value without any visible change. The reset dialog also redraws every checkmark and the slider by hand, which repeats each row's drawing rule a second time. Every row should follow its stored value for as long as the screen is open, whatever wrote it, and the drawing rule should exist only once.

Today every toggle setup method does two jobs. It reads its "0"/"1" string, with its own default, and sets the checkmark to VISIBLE or INVISIBLE. Then it attaches a click handler that reads the value again, writes the opposite, notifies the events proxy and sets the checkmark by hand. The size row works the same way: unitySize parses unity_size, sets the label, sets the maximum to 50 and sets progress to size minus 50 before it attaches its seek bar listener. After onCreate, nothing on the screen listens to the preferences.

That creates two problems. First, the screen assumes it is the only writer. The events proxy is told about every change, so other code probably reads and possibly writes these keys. A write from outside the row's own handler, or a clear of the whole file, leaves stale checkmarks. Take unity_butterfly as an example. It is "1" and the checkmark shows. Something else stores "0". The checkmark still shows. The user taps the row: the handler reads "0", writes "1" and sets VISIBLE. So a real change happened and the screen looks exactly the same. Second, RestAllValues repeats the drawing rule itself. After each toggle write it sets the matching checkmark to a visibility typed in next to the write. It also rebuilds the size controls with a literal "100", setMax(50) and setProgress(50). That is a second copy of every row's rule, and it can drift from the setup methods.

The fix that fits the platform is a SharedPreferences.OnSharedPreferenceChangeListener registered on mDefaultPreferences. On the main thread, apply() updates memory and calls the listeners directly, with the key that changed. So one listener can redraw the row that belongs to that key no matter who wrote it. I register it in onCreate, after every setup call has run, and unregister it in onDestroy before the banner is destroyed. Registration goes after the setup calls so the first draw stays the plain read it is today.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. So the listener is a final field, mPreferenceListener, and lives as long as the activity. It only forwards the key to refreshRows.

refreshRows is now the one place that knows which key drives which view. It maps unity_touch_effect, unity_waterdrop_showhide, unity_clock_showhide, unity_weathereffect_showhide (behind the leaves checkmark), unity_butterfly and unity_water_ripple_surface to their checkmarks, each with the default its click handler reads. It maps unity_size to refreshSize. A null key redraws everything, because newer Android versions send null after the preferences are cleared. Keys with no drawn state, such as unity_Clock_no, unity_background_no, the weather number and the power mode, fall through and nothing happens. The visibility rule moves into showFlag: VISIBLE for 1, INVISIBLE otherwise, so the checkmark keeps its space in the layout. The six setup methods now call refreshRows with their own key instead of each having an if/else, so the first draw and every later redraw run the same code.

I considered two other approaches. One is to redraw everything in onResume. That catches changes made while the screen is in the background, but not changes made while it is showing, and it still needs a second copy of the drawing code. The other is to replace the six toggle methods with a table of rows. That would rewrite every click handler as well. It goes well past what is needed: the handlers already read the stored value on every tap, and their only weak point is the screen drawing around them.

I leave the handlers' own setVisibility calls alone. Each one sets the checkmark from the value it has just written. The listener has already drawn the same state from the same value during apply(), so the checkmark is never wrong for even a moment. Every toggle write really changes the stored value, including an absent key or an odd number such as "2" becoming "1", so the listener always fires after a tap.

RestAllValues changes in the opposite direction. Its hand-written checkmark lines and size-control lines go away, and the writes drive the redraw. There is one edge case. SharedPreferences skips listeners when the new value equals the stored one, so a reset on a row that is already at its default redraws nothing. That is correct, because with the listener in place the row already shows that value. If a key is absent, writing the default counts as a change and fires. The reset still writes and notifies in the same order as before: clock number, background number, the six toggles, then size. Its doc comment now says the checkmarks and size controls follow through the listener instead of being set to match.

refreshSize needs care about ordering. In unitySize the first draw happens before the seek bar listener is attached. During a reset or an external write, that listener is attached, and setProgress calls onProgressChanged, which sets size to progress plus 50 and writes it into the label. If the label were set first, a stored "120" would be clamped to progress 50 and the label overwritten with "100". The setup, by contrast, shows the stored number. So refreshSize sets the maximum and the progress first, then sets size to the parsed value and the label last. With "80", progress becomes 30 and the label reads 80 both at setup and on redraw. With "120", the thumb sits at the end and the label still reads 120, as the existing comment promised. unitySize keeps its final txt_size and bar_size for its listener and calls refreshSize in place of its own drawing lines.

Here are the two examples under both versions. A reset with touch effect at "0" used to write "1" and then set the checkmark visible by hand. Now the write reaches the listener with unity_touch_effect, and showFlag reads "1" and shows it. The user sees the same result. An outside write of "0" to unity_butterfly used to leave the checkmark visible. Now it hides immediately, and the next tap shows it again as expected. A reset with size at "80" used to set the label to 100 and progress to 50 before writing. Now the write of "100" calls refreshSize, which sets progress to 50 and the label to 100.

A few edge cases remain. A stored value that is not an integer makes Integer.parseInt throw in showFlag or refreshSize, which is the same rule the click handlers and setup already follow. The difference is that a malformed outside write now fails on arrival rather than on the next tap. A unity_size write that arrives during a drag moves the thumb under the finger. onStopTrackingTouch then stores wherever the drag ends, which seems acceptable. The onStopTrackingTouch write itself redraws nothing visible, because the progress and label already match it.

The class overview needs to say that rows follow the listener for the life of the activity, since its old wording described the reset as doing the redraw. The comment about the leaves checkmark belonging to unity_weathereffect_showhide moves into refreshRows, where that mapping now lives.

A test should open the screen, write "0" to unity_butterfly through the default preferences, and check that butterfly_checkbox is INVISIBLE without any click. It should write "80" to unity_size and check progress 30 and label "80". It should clear the preferences and check that every checkmark returns to its default. After onDestroy, it should check that a write no longer touches the views. The existing reset expectations, "100" with progress 50 and the six default checkmarks, should still hold. The clockFace, background_dialogbox and onBackPressed calls the tests already make are untouched.

@@ -4,9 +4,10 @@
  * stores a size. Every write goes to the default SharedPreferences with apply() and is then
  * announced by key to LiveWallpaperUnityFacade's events proxy, so the wallpaper side can read the
  * new value. onCreate wires every row once, after mDefaultPreferences is set, because each setup
- * method reads it at once to draw its current state. A reset dialog puts most keys back to their
- * defaults and redraws the checkmarks and size controls, and a banner ad is loaded on create and
- * destroyed on destroy.
+ * method reads it at once to draw its current state. While the activity lives, a preference
+ * listener redraws a row's checkmark or the size controls whenever its key changes, whether the
+ * write comes from this screen, from the reset dialog that puts most keys back to their defaults,
+ * or from elsewhere in the process. A banner ad is loaded on create and destroyed on destroy.
  */
 package com.cyriria.free.live.wallpaper.freeapp;
 
@@ -73,6 +74,17 @@
 
 	private SharedPreferences mDefaultPreferences;
 	/**
+	 * Redraws whatever shows the key that changed. SharedPreferences keeps its listeners only
+	 * weakly, so this field holds the listener for as long as the activity lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			refreshRows(key);
+		}
+	};
+	/**
 	 * Loaded at the end of onCreate, defaulting to false when the key is absent.
 	 */
 	boolean IsShowAdsOnBackPress;
@@ -126,6 +138,10 @@
 		about();
 		reset();
 
+		// Registered after every row is drawn. From here on any write to these preferences, from
+		// this screen or elsewhere in the process, redraws the matching row.
+		mDefaultPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+
 		// SP opens the same default preferences a second time, and editor and the ad flag are
 		// taken from it.
 		SP = PreferenceManager.getDefaultSharedPreferences(this
@@ -136,6 +152,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDefaultPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
 		// Destroying the banner before the activity goes releases the ad view's resources.
 		adView.destroy();
 		super.onDestroy();
@@ -280,7 +297,8 @@
 	
 	/**
 	 * Writes the default for each toggle and chooser key, notifying the events proxy after every
-	 * write, and sets each checkmark to match. Clock, ripple, touch and butterfly go back on,
+	 * write. Each checkmark and the size controls follow through the preference listener. Clock,
+	 * ripple, touch and butterfly go back on,
 	 * leaves and water drops go off, and the clock and background indexes go to 0. The
 	 * weather-effect number and power-management keys keep their values.
 	 */
@@ -298,60 +316,111 @@
 		.apply();
 		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_background_no");
 		
+		// Each write below that changes a value reaches mPreferenceListener, which redraws the
+		// matching checkmark. Writing a value that is already stored changes nothing and redraws
+		// nothing, and that row already shows it.
 		mDefaultPreferences.edit()
 		.putString("unity_clock_showhide", "1")
 		.apply();
 		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_clock_showhide");
-		// Visibility mirrors the stored flag, the same rule the toggle methods use: VISIBLE for
-		// "1" and INVISIBLE for "0", which keeps the checkmark's space in the layout.
-		findViewById(R.id.clockshowhide_checkbox).setVisibility(View.VISIBLE);
 		
 		mDefaultPreferences.edit()
 		.putString("unity_water_ripple_surface", "1")
 		.apply();
 		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_water_ripple_surface");
-		findViewById(R.id.RippleEffect_checkbox).setVisibility(View.VISIBLE);
 		
 		mDefaultPreferences.edit()
 		.putString("unity_touch_effect", "1")
 		.apply();
 		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_touch_effect");
-		findViewById(R.id.toucheffect_checkbox).setVisibility(View.VISIBLE);
 		
 		mDefaultPreferences.edit()
 		.putString("unity_weathereffect_showhide", "0")
 		.apply();
 		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_weathereffect_showhide");
-		// The leaves checkmark belongs to unity_weathereffect_showhide, the key unity_Leaves
-		// toggles.
-		findViewById(R.id.leaves_checkbox).setVisibility(View.INVISIBLE);
 		
 		mDefaultPreferences.edit()
 		.putString("unity_waterdrop_showhide", "0")
 		.apply();
 		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_waterdrop_showhide");
-		findViewById(R.id.waterdrop_checkbox).setVisibility(View.INVISIBLE);
 		
 		mDefaultPreferences.edit()
 		.putString("unity_butterfly", "1")
 		.apply();
 		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_butterfly");
-		findViewById(R.id.butterfly_checkbox).setVisibility(View.VISIBLE);
-		
-		// Restores the size controls to their maximum: progress 50 is size 50 + 50 = 100 under the
-		// seek bar mapping in unitySize, and the label is set to match.
-		final TextView txt_size = findViewById(R.id.text_sizeseek);
-		final SeekBar bar_size = findViewById(R.id.seek_size);
-		txt_size.setText( "100");
-		bar_size.setMax(50);
-		bar_size.setProgress(50);
-		
+		
+		// Restores the size controls to their maximum through the listener: refreshSize shows 100
+		// and sets progress 100 - 50 = 50.
 		mDefaultPreferences.edit()
 		.putString("unity_size", "100")
 		.apply();
 		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_size");
 		
 	}
+
+	/**
+	 * Visibility mirrors the stored flag: VISIBLE for 1 and INVISIBLE otherwise, which keeps the
+	 * checkmark's space in the layout. An absent key reads defaultValue.
+	 */
+	void showFlag(int checkboxId, String key, String defaultValue) {
+		// A stored value that is not an integer string makes Integer.parseInt throw
+		// NumberFormatException here.
+		if (Integer.parseInt(mDefaultPreferences.getString(key, defaultValue)) == 1) {
+			findViewById(checkboxId).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(checkboxId).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws what shows the value stored under key: a checkmark for one of the six toggle keys, or
+	 * the size controls for unity_size. A null key, which newer Android versions send after the
+	 * preferences are cleared, redraws all of them. Other keys have no drawn state here. Each
+	 * default matches the one the toggle's click handler reads.
+	 */
+	void refreshRows(String key) {
+		if (key == null || key.equals("unity_touch_effect")) {
+			showFlag(R.id.toucheffect_checkbox, "unity_touch_effect", "1");
+		}
+		if (key == null || key.equals("unity_waterdrop_showhide")) {
+			showFlag(R.id.waterdrop_checkbox, "unity_waterdrop_showhide", "0");
+		}
+		if (key == null || key.equals("unity_clock_showhide")) {
+			showFlag(R.id.clockshowhide_checkbox, "unity_clock_showhide", "1");
+		}
+		// The leaves checkmark belongs to unity_weathereffect_showhide, the key unity_Leaves
+		// toggles.
+		if (key == null || key.equals("unity_weathereffect_showhide")) {
+			showFlag(R.id.leaves_checkbox, "unity_weathereffect_showhide", "0");
+		}
+		if (key == null || key.equals("unity_butterfly")) {
+			showFlag(R.id.butterfly_checkbox, "unity_butterfly", "1");
+		}
+		if (key == null || key.equals("unity_water_ripple_surface")) {
+			showFlag(R.id.RippleEffect_checkbox, "unity_water_ripple_surface", "1");
+		}
+		if (key == null || key.equals("unity_size")) {
+			refreshSize();
+		}
+	}
+
+	/**
+	 * Draws the size controls from unity_size. Seek bar progress 0..50 maps to size 50..100.
+	 * setProgress keeps progress within 0..50, so a stored size outside 50..100 moves the thumb to
+	 * the nearest end. The label is set last: once the seek bar listener is attached, setProgress
+	 * runs onProgressChanged, which writes the clamped size into the label, and setting it
+	 * afterwards keeps the stored number on show.
+	 */
+	void refreshSize() {
+		final TextView txt_size = findViewById(R.id.text_sizeseek);
+		final SeekBar bar_size = findViewById(R.id.seek_size);
+		int stored = Integer.parseInt(mDefaultPreferences.getString("unity_size",
+				"100"));
+		bar_size.setMax(50);
+		bar_size.setProgress(stored - 50);
+		size = stored;
+		txt_size.setText("" + size);
+	}
 	/**
 	 * Touch effect is on by default: with no stored value "1" is read, so the checkmark shows. The
 	 * click handler below must use the same default, or the first tap would start from a different
@@ -360,14 +429,7 @@
 	void unityTouchEffect() {
 		
 
-		// A stored value that is not an integer string makes Integer.parseInt throw
-		// NumberFormatException here.
-		if (Integer.parseInt(mDefaultPreferences.getString("unity_touch_effect", "1")) == 1) {
-			findViewById(R.id.toucheffect_checkbox).setVisibility(View.VISIBLE);
-			
-		} else {
-			findViewById(R.id.toucheffect_checkbox).setVisibility(View.INVISIBLE);
-		}
+		refreshRows("unity_touch_effect");
 		findViewById(R.id.layout_Toucheffect).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -408,12 +470,7 @@
 	void unity_Waterdrop() {
 		
 
-		if (Integer.parseInt(mDefaultPreferences.getString("unity_waterdrop_showhide", "0")) == 1) {
-			findViewById(R.id.waterdrop_checkbox).setVisibility(View.VISIBLE);
-			
-		} else {
-			findViewById(R.id.waterdrop_checkbox).setVisibility(View.INVISIBLE);
-		}
+		refreshRows("unity_waterdrop_showhide");
 		findViewById(R.id.layout_waterdrop).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -450,12 +507,7 @@
 	void unity_clock_show_hide() {
 		
 
-		if (Integer.parseInt(mDefaultPreferences.getString("unity_clock_showhide", "1")) == 1) {
-			findViewById(R.id.clockshowhide_checkbox).setVisibility(View.VISIBLE);
-			
-		} else {
-			findViewById(R.id.clockshowhide_checkbox).setVisibility(View.INVISIBLE);
-		}
+		refreshRows("unity_clock_showhide");
 		
 		findViewById(R.id.layout_clockshowhide).setOnClickListener(
 				new View.OnClickListener() {
@@ -492,11 +544,7 @@
 	 */
 	void unity_Leaves() {
 
-		if (Integer.parseInt(mDefaultPreferences.getString("unity_weathereffect_showhide", "0")) == 1) {
-			findViewById(R.id.leaves_checkbox).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.leaves_checkbox).setVisibility(View.INVISIBLE);
-		}
+		refreshRows("unity_weathereffect_showhide");
 		findViewById(R.id.layout_leaves).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -532,11 +580,7 @@
 	 */
 	void unity_butterfly() {
 
-		if (Integer.parseInt(mDefaultPreferences.getString("unity_butterfly", "1")) == 1) {
-			findViewById(R.id.butterfly_checkbox).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.butterfly_checkbox).setVisibility(View.INVISIBLE);
-		}
+		refreshRows("unity_butterfly");
 		findViewById(R.id.layout_butterfly).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -570,11 +614,7 @@
 	 */
 	void unity_rippleEffect() {
 
-		if (Integer.parseInt(mDefaultPreferences.getString("unity_water_ripple_surface", "1")) == 1) {
-			findViewById(R.id.RippleEffect_checkbox).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.RippleEffect_checkbox).setVisibility(View.INVISIBLE);
-		}
+		refreshRows("unity_water_ripple_surface");
 		findViewById(R.id.layout_RippleEffect).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -722,18 +762,12 @@
 	 * = 30.
 	 */
 	void unitySize() {
-		size = Integer.parseInt(mDefaultPreferences.getString("unity_size",
-				"100"));
-
 		final TextView txt_size = findViewById(R.id.text_sizeseek);
 		final SeekBar bar_size = findViewById(R.id.seek_size);
 
-		// Seek bar progress 0..50 maps to size 50..100
-		txt_size.setText("" + size);
-		bar_size.setMax(50);
-		// setProgress keeps progress within 0..50. A stored size outside 50..100 moves the thumb
-		// to the nearest end while the label still shows the stored number.
-		bar_size.setProgress(size - 50);
+		// Drawn before the listener below is attached, so this first draw does not run
+		// onProgressChanged. Later draws come from the preference listener.
+		refreshSize();
 
 		bar_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
